The periodic WiFi job leaves almost no trace in the log. It records that it started, and after that nothing tells us which network it found, whether the WiFi details were usable, whether a connection event went out, or whether the run got to its end. A failed read of the WiFi info looks the same as a quiet run. Please make each run explain itself under the existing ConnectionFlow tag, including that failure. The log must not contain network names or access point addresses, and the job's behaviour, result and existing start message should stay as they are.

The worker writes one line per run, "Job %s started", and is silent from then on. After it come the steps that decide the outcome: reading the active network, the blocking read of the WifiInfo, the choice between sending an event and doing nothing, and the request to schedule the WISPr job. Since doWork always ends in Result.success(), the work result doesn't separate a run that sent an event from one that didn't. Someone asking why no connection event arrived has nothing to go on.

The comment in doWork says a CONNECTED network yields an event only when the WifiInfo has both an SSID and a BSSID. Those are therefore the inputs worth recording: the network type and state, and the condition of the two identifiers. I log the network before the blocking read and the WiFi info after it. If the read throws, the log still holds what the active network looked like at that moment.

The identifiers need care. An SSID or BSSID can reveal where a device is, so neither value should reach a log. Logging only null or not null would be too coarse, though, because Android hands out "<unknown ssid>" and "02:00:00:00:00:00" when an app isn't allowed to see the real values. A plain presence check would call those present and hide the likeliest cause of trouble. I report three words instead: missing for null or empty, placeholder for the platform's stand-in, present for anything else. Printing the whole WifiInfo would be shorter, but its text form can carry the very values I want to keep out.

Take a connected WiFi network where the app lacks the permission to see identifiers, with a supplicant state of COMPLETED. Today the run logs "Job JOB_TAG_WIFI_PERIODIC started" and no more from this class. With the new lines it is followed by "Active network: type=WIFI, state=CONNECTED, detailedState=CONNECTED" and "WiFi connection: supplicantState=COMPLETED, ssid=placeholder, bssid=placeholder". Then comes either the event line or "No connection event for this run", depending on what getNetworkEvent returns. I don't predict that here, because how the helper treats the stand-in values still has to be checked.

With no active network, networkInfo is null and the new line reads "Active network: none". The WiFi description handles null the same way, since the logging must not become a new source of failures. For a run that does send something, I log the action of the Intent just before sendEvent, so an exception in the send can be placed after that line. I leave the extras out, as they probably carry the network identifiers.

The failed read is the other gap. An exception from blockingGet() leaves doWork before any event is built and before the WISPr job is scheduled, as the comment there already says. I catch RuntimeException around the read, log it, and throw the same exception again. Swallowing it and carrying on with null would perhaps be friendlier, but it would turn a failing run into a successful one and schedule work that is skipped today. That is a decision about behaviour, not diagnostics. If the read fails with an IllegalStateException whose message is "no wifi", the log gains "WiFi info could not be read: java.lang.IllegalStateException: no wifi", and the exception travels on as before.

A closing "Job %s finished" line after scheduleWisprJob() completes the picture. A start without a finish then means the run broke off in between, and the last line before the gap shows roughly where. I stay with debug and a single argument per message, which is how the start message already calls the logger, and put the longer descriptions together beforehand as strings. The tag moves into a constant because several lines now need it, and its value remains "ConnectionFlow" so existing log filters keep working.

JOB_TAG_WIFI_PERIODIC has to keep its name and value. WisprController schedules this worker under the same text as a literal, and a login test looks up work by the constant. Its comment says it only labels the job in the start log, which stops being true once the finish line uses it too, so the wording has to widen to the log in general.

A test should pin down the identifier wording first: null and an empty string give missing, each platform stand-in gives placeholder, and an ordinary quoted SSID gives present without its text appearing in any message. It should also check that a failing read still throws the same exception and schedules no WISPr job, and that a null event leads to no send while the run still returns success.

@@ -28,9 +28,13 @@
 	//******************************************************************************
 	// private data members
 	//******************************************************************************
+	private static final String LOG_TAG = "ConnectionFlow";
+	// Values Android reports when the app may not see the real identifiers.
+	private static final String PLACEHOLDER_SSID  = "<unknown ssid>";
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 	private WifiNetworkHelper wifiNetworkHelper = new WifiNetworkHelper();
 	/**
-	 * Within this class it only labels the job in the start log.
+	 * Within this class it only labels the job in the log.
 	 */
 	public static final String JOB_TAG_WIFI_PERIODIC ="JOB_TAG_WIFI_PERIODIC";
 
@@ -47,18 +51,21 @@
 	@Override
 	public Result doWork()
 	{
-		Logger.tag("ConnectionFlow").debug("Job %s started", WifiNetworkWorker.JOB_TAG_WIFI_PERIODIC);
+		Logger.tag(LOG_TAG).debug("Job %s started", WifiNetworkWorker.JOB_TAG_WIFI_PERIODIC);
 		Context     context     = getApplicationContext();
 		// The active network is not filtered by type here. WifiNetworkHelper only checks its
 		// state, so a CONNECTED network yields an event only when the WifiInfo has both an SSID
 		// and a BSSID.
 		NetworkInfo networkInfo = RxConnectivityManager.getActiveNetworkInfo(context);
+		Logger.tag(LOG_TAG).debug("Active network: %s", describeNetwork(networkInfo));
 		WifiInfo    wifiInfo    = getWifiInfo(context);
+		Logger.tag(LOG_TAG).debug("WiFi connection: %s", describeWifi(wifiInfo));
 		handleOnJobStarted(networkInfo, wifiInfo);
 		// The WISPr job is scheduled after the send whether or not an event was produced, and the
 		// work always reports success. An exception from the blocking WifiInfo read would skip
 		// both.
 		WisprController.getInstance(context).scheduleWisprJob();
+		Logger.tag(LOG_TAG).debug("Job %s finished", WifiNetworkWorker.JOB_TAG_WIFI_PERIODIC);
 		return Result.success();
 	}
 
@@ -72,12 +79,51 @@
 
 		if (event != null)
 		{
+			Logger.tag(LOG_TAG).debug("Sending connection event %s", event.getAction());
 			wifiNetworkHelper.sendEvent(getApplicationContext(), event);
+		}
+		else
+		{
+			Logger.tag(LOG_TAG).debug("No connection event for %s", "this run");
 		}
 	}
 
 	private WifiInfo getWifiInfo(Context context)
 	{
-		return RxWifiManager.getWifiConnectionInfo(context).blockingGet();
+		try
+		{
+			return RxWifiManager.getWifiConnectionInfo(context).blockingGet();
+		}
+		catch (RuntimeException e)
+		{
+			Logger.tag(LOG_TAG).debug("WiFi info could not be read: %s", e.toString());
+			throw e;
+		}
+	}
+
+	private static String describeNetwork(NetworkInfo networkInfo)
+	{
+		return networkInfo == null ? "none" : "type=" + networkInfo.getTypeName()
+			+ ", state=" + networkInfo.getState()
+			+ ", detailedState=" + networkInfo.getDetailedState();
+	}
+
+	private static String describeWifi(WifiInfo wifiInfo)
+	{
+		return wifiInfo == null ? "none" : "supplicantState=" + wifiInfo.getSupplicantState()
+			+ ", ssid=" + describeIdentifier(wifiInfo.getSSID(), PLACEHOLDER_SSID)
+			+ ", bssid=" + describeIdentifier(wifiInfo.getBSSID(), PLACEHOLDER_BSSID);
+	}
+
+	/**
+	 * Tells whether an SSID or BSSID is usable without putting its value into the log.
+	 */
+	private static String describeIdentifier(String value, String placeholder)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return "missing";
+		}
+		return value.equals(placeholder) ? "placeholder" : "present";
 	}
 }
